Once a folder in the file tree has been opened, its contents are never read again. Folders created, renamed or deleted afterwards stay wrong until the whole panel is rebuilt, so users can miss new folders or select ones that are gone. Please let the tree be brought up to date in place, by pressing F5 while it has focus and by a public call from code. Open folders and the selection should survive. If everything selected has vanished, the nearest surviving folder should be selected, and the listener told once. Folders found empty should be openable again later, under the existing expand-handle setting.

The tree loads a folder's entries into its node at most once. In treeWillExpand the first child of the opening node is compared with DUMMY_NODE, and only when they match is the placeholder taken out and addDirectoryToTree called. After that the first child is a real entry, so closing and reopening the folder does nothing. No other path in treeWillExpand leads back to the disk.

Take a folder holding a and c that the user has opened. Someone then creates b beside them. Today the user closes and reopens the folder, the first child's text is the path of a rather than "TemporaryNode", the condition is false, and the rows remain a and c. With the new code, F5 lists a, b and c, finds nodes for a and c, creates one for b after a, and the rows become a, b, c with a and c being the very same node objects as before.

This matters because the panel serves as a folder chooser. An image browser dialog creates it with itself as listener, positions it with setTree and reads getSelectedFiles. If the tree offers a folder that is gone, that dialog probably ends up with an empty or failing listing, and a folder just made elsewhere cannot be chosen at all.

The cheapest idea is to put the placeholder back whenever a folder closes, so that each opening reads again. I reject it because it throws away everything opened below that folder, costs a full listing on every toggle, and still shows stale rows for folders that simply stay open. Rebuilding the model is no better: every TreePath changes, so expansion and selection would both have to be recorded and replayed.

I prefer to merge each fresh listing into the existing nodes and to announce the differences through DefaultTreeModel. JTree keys both expansion and selection on paths made of node objects, so any node that is kept retains its state without work on my side. Only new files get new nodes and only vanished ones lose theirs. Files are matched with File equality, which compares paths.

The order of the merge deserves care. I insert the new children before removing the old ones. JTree forgets that a folder is open when its last child is removed, so a folder whose only entry is replaced by another would close if removal came first. Doing it the other way round means it is never empty in between, and it stays open.

I also do not assume that a listing comes back in the same order each time, since the standard library promises no order for directory contents. A new child therefore goes directly after the entry that precedes it in the listing, and existing children stay where they are. Comparing the two sequences position by position would create duplicates as soon as the order shifted.

Nodes that still hold their placeholder have never been opened, so there is nothing stale beneath them and no reason to list their contents for display. Only their handle can be out of date. The present code in addDirectoryToTree gives every child a placeholder unless filetree_use_subdirectories is "true", in which case containsDirectories decides. I pull that rule into one helper, so that the first load and the update cannot drift apart. A null property still means a placeholder, because Boolean.parseBoolean(null) is false.

A node with no children is the awkward case. It is either a folder that was opened and found empty, or one that got no handle under the stricter setting. In both cases the right answer is to treat it like a freshly listed node and apply the handle rule again, so that opening it reads the disk anew. Under the default setting this means an opened, empty folder gets its handle back after F5, which is a visible but sensible effect.

There is a trap in that step. JTree may still remember an empty folder as open, and a placeholder put into such a node would appear as a blank row. Calling collapsePath is not a safe cure, because it opens all the parents of the path it is given. Instead I fire nodeStructureChanged while the node has no children, which makes JTree drop its remembered state and leaves closed parents closed, and only then add the placeholder and announce it.

Selection needs a decision as well. At present valueChanged tells the listener only when something remains selected. If a selected folder x inside a is deleted and I did nothing more, the selection would become empty and the listener would never hear of it. In the new code the update walks up from the lost path to the first node still attached to the tree, here a, and selects it, which notifies the listener through the normal route.

With several folders selected, removing them one at a time would fire a selection event for each, while the tree is still half updated. A flag silences valueChanged during the update, and afterwards the listener is told once if some of the selection was lost but not all of it. If nothing selected was lost, it hears nothing. The flag is reset in a finally block, so an unexpected exception cannot leave the panel mute.

Errors follow the habit of the existing loader: a folder that cannot be processed is logged with the same "File could not be opened: " text and the rest of the tree carries on. The top-level roots themselves are not asked for again; they are the fixed starting points, and everything beneath them is covered. The F5 binding sits on the tree's own focused input map, so it takes the key only while the tree has focus. Whether a surrounding dialog already uses F5 still has to be checked.

A test can build the panel over temporary directories and pin down a few things: b appears between a and c while a stays open; deleting the selected x selects a with one notification; deleting one of two selected folders notifies once and keeps the other; an empty folder that later gains a child shows it after an update and a new opening, with no blank row, even when its parent was closed meanwhile. It should also confirm that an update with no disk changes sends no notification, and that the handle rule gives the same answer for an absent, "false" and "true" property as it does now.

@@ -5,7 +5,8 @@
  * placeholder node, and treeWillExpand swaps the placeholder for the real contents the first time
  * a node opens. setTree opens and selects a given file by matching row text level by level.
  * Selection changes are forwarded to an optional listener, and getSelectedFiles reads the selected
- * files back.
+ * files back. refresh, also bound to F5, merges the current contents of the disk into the folders
+ * that have been opened; a folder found empty then goes back to the state of one never opened.
  */
 package onyx.framework.controls.trees;
 
@@ -14,20 +15,28 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
@@ -38,7 +47,6 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -66,6 +74,11 @@
     private boolean showDirectoriesOnly;
     private boolean showHiddenFiles;
     private boolean allowMultiSelection;
+    /**
+     * True while refresh changes the tree, so that valueChanged does not report half-updated
+     * selections.
+     */
+    private boolean refreshing;
 
     public LegacyFileTreePanel() {
         this(null, true, false, false);
@@ -136,6 +149,16 @@
 
         // Listen for TreeWillExpand events to dynamically generate the next level.
         tree.addTreeWillExpandListener(this);
+
+        // F5 re-reads the opened folders while the tree has the focus.
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshFileTree");
+        tree.getActionMap().put("refreshFileTree", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refresh();
+            }
+
+        });
 
         // The "TopLevel" node is hidden, so the roots appear as the top rows, each with its own
         // handle.
@@ -307,28 +330,13 @@
             // Hidden entries are excluded by the listing itself when showHiddenFiles is false.
             File[] files = fsv.getFiles(file, !showHiddenFiles);
             for (File f : files) {
-                if (showDirectoriesOnly && f.isDirectory() == false) {
+                if (!isListed(f)) {
                     continue;
                 }
 
                 FileTreeNode childNode = new FileTreeNode(f, f);
                 node.insert(childNode, node.getChildCount());
-                // With the property absent or false, every child gets a placeholder, so even plain
-                // files show an expand handle; with "true", only directories containing a
-                // subdirectory get one.
-                String prop = OnyxApp.getProperty("filetree_use_subdirectories");
-                if (prop == null) {
-                    childNode.insert(new FileTreeNode(DUMMY_NODE), 0);
-                } else {
-                    boolean use = Boolean.parseBoolean(prop);
-                    if (use) {
-                        if (containsDirectories(f)) {
-                            childNode.insert(new FileTreeNode(DUMMY_NODE), 0);
-                        }
-                    } else {
-                        childNode.insert(new FileTreeNode(DUMMY_NODE), 0);
-                    }
-                }
+                addPlaceholder(childNode);
             }
         } catch (Exception ex) {
             // Any failure ends the listing; children inserted before the failure stay in the node.
@@ -357,6 +365,137 @@
         }
 
         return found;
+    }
+
+    private boolean isListed(File file) {
+        return !showDirectoriesOnly || file.isDirectory();
+    }
+
+    /**
+     * With the property absent or false, every node gets a placeholder, so even plain files show an
+     * expand handle; with "true", only directories containing a subdirectory get one.
+     */
+    private boolean needsPlaceholder(File file) {
+        String prop = OnyxApp.getProperty("filetree_use_subdirectories");
+        return !Boolean.parseBoolean(prop) || containsDirectories(file);
+    }
+
+    private void addPlaceholder(FileTreeNode node) {
+        if (needsPlaceholder(node.getFile())) {
+            node.insert(new FileTreeNode(DUMMY_NODE), 0);
+        }
+    }
+
+    private boolean hasPlaceholder(FileTreeNode node) {
+        return node.getChildCount() > 0 && node.getChildAt(0).toString().equals(DUMMY_NODE);
+    }
+
+    /**
+     * Brings every folder opened so far in line with the disk. Open folders stay open and selected
+     * files stay selected as long as they still exist. If nothing of the selection is left, the
+     * nearest remaining folder above the first selected file is selected instead. The listener is
+     * notified once, and only if part of the selection was lost.
+     */
+    public void refresh() {
+        FileTreeNode topLevel = (FileTreeNode) tree.getModel().getRoot();
+        TreePath[] selected = tree.getSelectionPaths();
+
+        refreshing = true;
+        try {
+            for (int i = 0; i < topLevel.getChildCount(); i++) {
+                refreshNode((FileTreeNode) topLevel.getChildAt(i));
+            }
+        } finally {
+            refreshing = false;
+        }
+
+        if (selected == null || tree.getSelectionCount() == selected.length) {
+            return;
+        }
+
+        if (!tree.isSelectionEmpty()) {
+            notifyListener();
+            return;
+        }
+
+        // The roots are never removed, so the walk up ends at one of them at the latest.
+        TreePath path = selected[0];
+        while (!topLevel.isNodeDescendant((FileTreeNode) path.getLastPathComponent())) {
+            path = path.getParentPath();
+        }
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+    }
+
+    private void refreshNode(FileTreeNode node) {
+        DefaultTreeModel treeModel = (DefaultTreeModel) tree.getModel();
+        try {
+            // A node that was never opened shows nothing stale except perhaps its handle.
+            if (hasPlaceholder(node)) {
+                if (!needsPlaceholder(node.getFile())) {
+                    treeModel.removeNodeFromParent((FileTreeNode) node.getChildAt(0));
+                }
+                return;
+            }
+
+            if (node.getChildCount() > 0) {
+                mergeDirectory(node, treeModel);
+            }
+
+            if (node.getChildCount() == 0) {
+                // The JTree may remember an empty node as expanded. Reporting the change while the
+                // node is still a leaf clears that; otherwise the placeholder would become visible.
+                treeModel.nodeStructureChanged(node);
+                addPlaceholder(node);
+                if (hasPlaceholder(node)) {
+                    treeModel.nodesWereInserted(node, new int[]{0});
+                }
+            }
+        } catch (Exception ex) {
+            ErrorLog.getInstance().logError("File could not be opened: "
+                    + node.getFile().getAbsolutePath());
+        }
+    }
+
+    /**
+     * Nodes of files that still exist are kept, which preserves their expansion and selection. New
+     * nodes are inserted before the vanished ones are removed, because the JTree collapses a node
+     * that loses its last child.
+     */
+    private void mergeDirectory(FileTreeNode node, DefaultTreeModel treeModel) {
+        Set<File> listed = new LinkedHashSet<File>();
+        for (File f : fsv.getFiles(node.getFile(), !showHiddenFiles)) {
+            if (isListed(f)) {
+                listed.add(f);
+            }
+        }
+
+        Map<File, FileTreeNode> present = new HashMap<File, FileTreeNode>();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            FileTreeNode childNode = (FileTreeNode) node.getChildAt(i);
+            present.put(childNode.getFile(), childNode);
+        }
+
+        // A new node goes right after its predecessor in the listing.
+        int index = 0;
+        for (File f : listed) {
+            FileTreeNode childNode = present.get(f);
+            if (childNode == null) {
+                childNode = new FileTreeNode(f, f);
+                addPlaceholder(childNode);
+                treeModel.insertNodeInto(childNode, node, index);
+            } else {
+                refreshNode(childNode);
+            }
+            index = node.getIndex(childNode) + 1;
+        }
+
+        for (int i = node.getChildCount() - 1; i >= 0; i--) {
+            FileTreeNode childNode = (FileTreeNode) node.getChildAt(i);
+            if (!listed.contains(childNode.getFile())) {
+                treeModel.removeNodeFromParent(childNode);
+            }
+        }
     }
 
     public Collection<File> getSelectedFiles() {
@@ -382,9 +521,7 @@
         // Only nodes whose first child is the placeholder are loaded; removing the placeholder
         // first means later expansions skip loading.
         FileTreeNode node = (FileTreeNode) tp.getPathComponent(tp.getPathCount() - 1);
-        TreeNode firstChild = node.getChildAt(0);
-
-        if (firstChild.toString().equals(DUMMY_NODE)) {
+        if (hasPlaceholder(node)) {
             node.remove(0);
             addDirectoryToTree(fileFromPath(tppp), node);
         }
@@ -397,8 +534,8 @@
     @Override
     public void valueChanged(TreeSelectionEvent e) {
         // Clearing the selection does not notify the listener; only changes that leave something
-        // selected do.
-        if (tree.getSelectionPaths() != null) {
+        // selected do. During a refresh nothing is reported here; refresh notifies at its end.
+        if (!refreshing && tree.getSelectionPaths() != null) {
             notifyListener();
         }
     }
